The ordered-food popup misbehaves at the edges of the cart.

- If it opens with no dish above zero, it measures a row that does not exist, so it probably fails as soon as it is built.
- With a single dish, the list is still sized for two rows, which leaves a blank gap.
- When a dish is reduced to zero, its row keeps whatever number pad state it had before, so a recycled row can show another dish's count.
- Negative counts would lower the totals.

The popup should open cleanly when the cart is empty and size the list to the rows it actually has. Rows at zero should still show a pad reading zero, and no count should go below zero.

The constructor copies only the items whose count is positive into `flist`, then fixes the list height. It does this by calling `adapter2.getView(0, null, list)` twice, measuring each result with `measure(0, 0)`, adding the heights into `totalHeight` and setting that as the list's layout height. Position 0 is always used, whatever the data holds.

That is fine only when there are at least two kept items of similar height. If the caller passes a list in which every count is zero, `flist` is empty. `getView(0, …)` then calls `getItem(0)` on empty data, which probably throws an index exception, so the popup cannot even be constructed. This is a realistic case: the caller builds the popup from its whole food list, and a user may tap the cart before ordering anything.

With exactly one kept item, nothing throws, but the same row is measured twice. The list therefore gets twice one row's height, with one row of content and one row of blank space. With two or more items, the second row's real height is never measured; the first row stands in for it.

I want the measuring to depend on the data. I will measure `Math.min(flist.size(), MAX_VISIBLE_ROWS)` rows, each at its own position, with `MAX_VISIBLE_ROWS` set to 2 so today's cap stays the same. With zero items no row is built and the height is 0. With one item the list is one row tall. With two or more, the first two distinct rows are summed.

I am putting this in a small private method, `updateListHeight`, instead of patching the loop inline. That keeps the constructor readable and states the rule in one place. The method resets `itemheight` and `totalHeight` first, so it stays correct if it is ever called again. Nothing else calls it yet. Since `changeView` never removes rows, the row count cannot change after construction and there is nothing to recompute there.

A concrete case: take input counts 0 and 0. Today `this.flist` stays empty, `count` is 0 and `total` is 0, and the text reads "您点了0道菜" and "￥0". Then `getView(0, …)` is reached and probably throws before the popup exists. With the new lines the same texts are set, the row loop runs zero times, the list height becomes 0, and the popup opens.

Second case: a single item with count 2 at price 10 gives `count` 2 and `total` 20 both before and after. Today the list is sized to two measurements of row 0. Now it is sized to one.

The cart button also needs attention on an empty cart. `changeView` hides `numbtn` when `count` is 0 and otherwise sets the cart image and badge. The constructor only attaches the click listener and leaves the button as the layout has it. So an empty popup would show a cart button that the same popup would hide after any change. I will hide `numbtn` in the constructor when `count` is 0. The non-empty path stays untouched, so the constructor's behaviour changes only for the empty cart, where it now matches `changeView`.

The rows have their own edge case. `getView` reuses views through the holder, but it only touches `holder.add`, the pad's visibility and `setInput` when `region.count > 0`, and there is no else branch. `flist` deliberately keeps items that the user has reduced to zero, and `changeView` re-binds them through `notifyDataSetChanged`. So a zero-count item bound to a recycled view keeps the previous item's input on the pad. On a freshly inflated view it gets whatever the layout defaults to, which could be the add image with the pad hidden. The add image has no listener anywhere in this adapter, so a row in that state gives the user no way to add the dish back inside the popup.

I considered the obvious else branch, which would show the add image and hide the pad at zero. I rejected it for exactly that reason: the add image is inert here. Instead, every kept row shows the pad, hides the add image and calls `setInput` on every bind. The pad then always reflects the item it is bound to, and a dish at zero stays adjustable. I pass `Math.max(region.count, 0)` so a bad count can never reach the pad. That the pad accepts an input of 0 is probably true, since it reports changes down to zero through `onNumberChange`, but a test should confirm it.

The last gap is in `ViewHolder.onNumberChange`. It stores `num` directly into `item.count`, and `changeView` sums `count` and `count * price` over every item. If the pad ever reports a negative number, the dish count and price total would drop below what the other items add up to. If the sum came out at or below zero, the cart button would also vanish. I clamp a negative `num` to 0 before storing it. Positive and zero values are stored exactly as before.

Several comments become false and need rewording:
- The note on the measuring loop, which says the first row is measured twice.
- The adapter's javadoc, which says a positive count is what shows the pad.
- The remark in `changeView` about zero-count rows.
- The holder's javadoc, which should mention the clamp.

The field comment on `totalHeight` gains the rule for the cap and the empty case. The public surface does not change: the constructor signature, `changeView` and `onClick` all stay as they are. Click listeners, the touch-to-dismiss logic, the price formatting and the text strings are left alone.

Tests should pin down several things:
- Constructing the popup with an all-zero list succeeds, gives a list height of 0 and hides the cart button.
- A one-item list gives a height equal to one measured row.
- A three-item list gives the sum of rows 0 and 1, not twice row 0.
- Reducing an item to zero and calling `changeView` leaves its pad visible and reading 0, even when the row view is recycled from an item with a positive count.
- A negative number from the pad leaves that item at 0, and the totals equal the sum over the remaining items.

@@ -46,9 +46,14 @@
     private TextView foodcount;//点了几道菜
     private ListView list;//数据显示列表
     /**
-     * totalHeight sums the measured row heights that become the list's fixed height.
+     * totalHeight sums the measured row heights that become the list's fixed height. At most
+     * MAX_VISIBLE_ROWS rows are measured, each at its own position; an empty list gets height 0.
      */
     private int itemheight = 0, totalHeight = 0;
+    /**
+     * The list shows this many rows at most and scrolls beyond that.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
     /**
      * count and total are recomputed from flist on every changeView call.
      */
@@ -85,6 +90,11 @@
         // The pattern #.## drops trailing zeros and keeps at most two decimals, so 20.0 shows as
         // ￥20 and 12.5 as ￥12.5. The total is cast to float before formatting.
         price.setText("￥" + new DecimalFormat("#.##").format((float) total));
+        // An empty cart has nothing to badge, so the cart button is hidden just as changeView
+        // hides it when the count reaches zero.
+        if (count == 0) {
+            numbtn.setVisibility(View.GONE);
+        }
 
         adapter2 = new MyAdapter2(inflater, context);
         adapter2.setData(this.flist);
@@ -94,19 +104,9 @@
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Measures the first row twice and adds the heights, so the list is two rows tall and
-        // scrolls beyond that. measure(0, 0) passes unspecified specs, so the row takes its
-        // wrapped size.
-        for (int i = 0; i < 2; i++) {
-            View listItem = adapter2.getView(0, null, list);
-            listItem.measure(0, 0); // 先测量宽高
-            itemheight = listItem.getMeasuredHeight();
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        // 获得ListView的布局参数
-        ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height = totalHeight;
-        list.setLayoutParams(params);// 设置listview的高度
+        // Fixes the list height to the rows actually present, up to MAX_VISIBLE_ROWS; an empty
+        // cart builds no row at all.
+        updateListHeight();
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
@@ -140,6 +140,29 @@
     }
 
     /**
+     * Measures each of the first MAX_VISIBLE_ROWS rows at its own position and fixes the list
+     * height to their sum, so the list scrolls only when there are more rows than that. With one
+     * kept item the list is one row tall, and with none it is 0 tall and no row is built, since
+     * there is no item to bind. measure(0, 0) passes unspecified specs, so each row takes its
+     * wrapped size.
+     */
+    private void updateListHeight() {
+        itemheight = 0;
+        totalHeight = 0;
+        int rows = Math.min(flist.size(), MAX_VISIBLE_ROWS);
+        for (int i = 0; i < rows; i++) {
+            View listItem = adapter2.getView(i, null, list);
+            listItem.measure(0, 0); // 先测量宽高
+            itemheight = listItem.getMeasuredHeight();
+            totalHeight += itemheight;
+        }
+        // 获得ListView的布局参数
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = totalHeight;
+        list.setLayoutParams(params);// 设置listview的高度
+    }
+
+    /**
      * Sums over every kept item, including ones now at zero, which add nothing. A zero count hides
      * the cart button; a positive one shows the food cart image with the count as its badge.
      */
@@ -160,7 +183,7 @@
         foodcount.setText("您点了" + count + "道菜");
         DecimalFormat df = new DecimalFormat("#.##");
         price.setText("￥" + df.format((float) total));
-        // Items reduced to zero stay in flist, so their rows stay listed.
+        // Items reduced to zero stay in flist, so their rows stay listed with their pad at 0.
         adapter2.setData(flist);
         adapter2.notifyDataSetChanged();
     }
@@ -175,8 +198,9 @@
     }
 
     /**
-     * Binds rows from the shop item layout. The pad's title and label are hidden on every bind. A
-     * positive count hides the add image, shows the pad and loads the count into it.
+     * Binds rows from the shop item layout. The pad's title and label are hidden on every bind.
+     * Every row hides the add image, shows the pad and loads the count into it, so rows whose
+     * count has dropped to zero still show a pad at 0.
      */
     private class MyAdapter2 extends ListAdapter<FoodTypeItem> {
 
@@ -220,11 +244,13 @@
             factory.display(holder.logo, region.logo);
             holder.numpad.setTitleVisble(View.GONE);
             holder.numpad.setLabelVisble(View.GONE);
-            if (region.count > 0) {
-                holder.add.setVisibility(View.GONE);
-                holder.numpad.setVisibility(View.VISIBLE);
-                holder.numpad.setInput(region.count);
-            }
+            // Every kept row shows the pad, including rows whose count has dropped to zero here,
+            // since the add image has no listener in this list and would leave no way to add the
+            // item back. The input is set on every bind so a recycled row never shows the count
+            // of the item it was bound to before.
+            holder.add.setVisibility(View.GONE);
+            holder.numpad.setVisibility(View.VISIBLE);
+            holder.numpad.setInput(Math.max(region.count, 0));
             return view;
         }
 
@@ -239,11 +265,16 @@
         FoodTypeItem item;
 
         /**
-         * Sets the new count, writes the item back at its stored position, then refreshes the
-         * totals and the list.
+         * Sets the new count, clamped to zero if negative, writes the item back at its stored
+         * position, then refreshes the totals and the list.
          */
         @Override
         public void onNumberChange(int num) {
+            // A negative count is treated as zero so the dish count and the total never fall
+            // below what the other items add up to.
+            if (num < 0) {
+                num = 0;
+            }
             item.count = num;
             flist.set(item.pos, item);
             changeView();
